Decoding of event settings is harder to follow than it should be. It keeps a flag for whether the associateCustomQrData key was read, yet the property gets the same value whichever way the flag goes, so a reader looks for a distinction that does not exist. The element's position is also a bare zero repeated through the reading and writing code. Please restructure this so that an absent key plainly means null and the position is stated once, ready for further settings. Decoded results, written output and errors must stay exactly as they are.

The deserialize function holds two pieces of state for one optional element: the local associateCustomQrData, which starts as null, and seen, which starts true, drops to false in the keyed branch and goes back to true once the key is found. At the end, if seen is true, the property receives the local, and otherwise it receives a literal null. The flag therefore looks like the thing that separates an absent key from a present one.

It separates nothing. The only way to reach the end with seen false is the keyed branch in which index 0 never came up, and in that case the local still holds its initial null. Assigning the local and assigning null are then the same assignment. The flag, its two-line explanation and the closing conditional all serve a difference that cannot occur, and anyone changing this code has to prove that again before touching it.

Take a keyed format and an empty settings object. Under the present lines seen becomes false, the first index is DECODE_DONE, the loop breaks, and the else arm sets newItem.associateCustomQrData to null. With the key present and explicitly null, index 0 is reported, the local is assigned null, seen becomes true, and the first arm sets the property to null. Under the new lines the first case returns the untouched null from the loop and the second returns the null just read; both go through a single assignment and the property is null in each, as today.

The shape I want is one expression that yields the element's value: the sequential read when decodeSequentially says so, otherwise the result of a small private function that runs the keyed loop. That function owns the only mutable variable, returns it at DECODE_DONE, and still throws UnknownFieldException with the index for anything else. I could delete the flag and leave the loop where it is, but then the outer function would still carry a mutable local written in two branches. With the loop separated, deserialize reads as begin, obtain value, end, build, assign, and the absent-key rule lives in one short place.

One subtlety must survive the move. If the key repeats, the second read is handed the value from the first as its previous value, so that the decoder can use it. With values A and then B, the first call receives null and the second receives A; whatever the second call returns is what ends up in the property. The new loop passes its own variable in the same position, so that sequence is unchanged. The sequential branch goes on passing null, since it reads the element exactly once.

The unconditional assignment after construction also has to stay, even though it can look redundant when the value is null. The existing comment says that whatever the EventSettings constructor puts in associateCustomQrData is replaced. Skipping the assignment for an absent key would let a constructor default leak through, which is a different result. I keep the comment's point and reword it, because there are no longer two arms that both assign. Construction also stays after endStructure, so nothing about the order of calls on the decoder moves.

The other half of the need is the bare 0. It appears in the default check and the write in serialize, in the sequential read, and as both the branch label and the argument in the loop, while the position itself comes from the addElement call on the descriptor. A private constant beside the descriptor ties these together and says where the number comes from. A compile-time constant suits this better than asking the descriptor for the index by name: it still works as a plain label in the when, and it adds no lookup or initialisation step to the object. The serial name, the element name and the optional marking are untouched, so the encoded form is too.

Two comments would go stale otherwise. The file header describes the tracking boolean, and the note on childSerializers speaks of element 0; both should describe the code as it will be. Callers need no adjustment: EventDocumentSerializer passes the SettingsSerializer object to decode its own element 8, and EventSettingsCompanion returns SettingsSerializer.INSTANCE, and both rely only on the object, which keeps its name and its supertype.

Tests should pin the outcomes rather than the structure. For decoding, that means an absent key, an explicit null, a present value and a repeated key in a keyed format, plus a sequential decoder and an index that is neither 0 nor DECODE_DONE. For encoding, a null value should be omitted unless the format asks for defaults, and a non-null value should always be written.

@@ -1,8 +1,8 @@
 /*
  * Converts EventSettings to and from a structure with one optional, nullable associateCustomQrData
- * element, under the serial name Settings rather than the Kotlin class name. Decoding tracks with
- * a boolean whether the key was read. It then builds an EventSettings with the no-argument
- * constructor and assigns the property afterwards.
+ * element, under the serial name Settings rather than the Kotlin class name. Decoding first
+ * obtains the element's value, which is null when the key is absent. It then builds an
+ * EventSettings with the no-argument constructor and assigns the property afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object SettingsSerializer : GeneratedSerializer<EventSettings> {
+    // Position of associateCustomQrData, fixed by the order of the addElement calls below.
+    private const val ASSOCIATE_CUSTOM_QR_DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.Settings", this, 1).apply {
             addElement("associateCustomQrData", true)
@@ -29,50 +32,47 @@
     override fun serialize(encoder: Encoder, value: EventSettings) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The element is written only when it is non-null or the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.associateCustomQrData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, AssociateCustomQrData.serializer(), value.associateCustomQrData)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ASSOCIATE_CUSTOM_QR_DATA_INDEX) || value.associateCustomQrData != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ASSOCIATE_CUSTOM_QR_DATA_INDEX, AssociateCustomQrData.serializer(), value.associateCustomQrData)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): EventSettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var associateCustomQrData: AssociateCustomQrData? = null
-        // Starts true because the sequential branch always reads element 0. The keyed branch sets
-        // it to false until the key is found.
-        var seen = true
-        if (compositeDecoder.decodeSequentially()) {
-            associateCustomQrData = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AssociateCustomQrData.serializer(), null)
+        val associateCustomQrData = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, ASSOCIATE_CUSTOM_QR_DATA_INDEX, AssociateCustomQrData.serializer(), null)
         } else {
-            seen = false
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        // Passing the current value lets the decoder use it as the previous value
-                        // if the key repeats.
-                        associateCustomQrData = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AssociateCustomQrData.serializer(), associateCustomQrData)
-                        seen = true
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            decodeKeyed(compositeDecoder)
         }
         compositeDecoder.endStructure(descriptor)
         val newItem = EventSettings()
-        // Both branches assign the property, so whatever the EventSettings constructor puts in
+        // Assigned even when null, so whatever the EventSettings constructor puts in
         // associateCustomQrData is replaced. When the key is absent, the property ends up null.
-        if (seen) {
-            newItem.associateCustomQrData = associateCustomQrData
-        } else {
-            newItem.associateCustomQrData = null
-        }
+        newItem.associateCustomQrData = associateCustomQrData
         return newItem
     }
 
     /**
-     * The nullable wrapper matches the null-tolerant reads and writes of element 0 above.
+     * Reads elements as the format reports them. The result is null if the key never appears.
+     */
+    private fun decodeKeyed(compositeDecoder: CompositeDecoder): AssociateCustomQrData? {
+        var associateCustomQrData: AssociateCustomQrData? = null
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                ASSOCIATE_CUSTOM_QR_DATA_INDEX -> {
+                    // Passing the current value lets the decoder use it as the previous value
+                    // if the key repeats.
+                    associateCustomQrData = compositeDecoder.decodeNullableSerializableElement(descriptor, ASSOCIATE_CUSTOM_QR_DATA_INDEX, AssociateCustomQrData.serializer(), associateCustomQrData)
+                }
+                CompositeDecoder.DECODE_DONE -> return associateCustomQrData
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * The nullable wrapper matches the null-tolerant reads and writes of associateCustomQrData above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(AssociateCustomQrData.serializer().nullable)
